The course grid always lists every course, including the one for the app that is currently showing it. A user inside one of these apps then sees that same app offered as another course to download. The adapter needs an option to leave the running app's own entry out. The default must stay unchanged, so existing screens still show every course.

Today the adapter drives everything straight from the cell position. getCount returns titles.length, which is seven for the current arrays. getView uses position directly into titles, icons and packageNames, and it hands the same position to CourseClickListener. Every course therefore appears, including the one whose package name equals the package of the app hosting the dialog. That entry is pointless: the user is already in that app, and at best it shows the cover image because it is, of course, installed.

Filtering the arrays themselves would be the obvious shortcut, but it would break the invariant the class relies on. The four arrays are index-aligned, and CourseClickListener probably reads the adapter's arrays by the index it is given. Instead I keep the arrays intact and build, once at construction, a small table of the array indexes that become cells. getCount returns that table's length. getView translates the cell position into an array index before touching any array, and it passes that index to the listener. This way the listener keeps receiving an index that lines up with urls and packageNames, and nothing about the arrays or their order changes.

The option arrives through a second constructor taking a boolean. The existing one-argument constructor delegates to it with false, so the dialog that builds the adapter with just a context still gets all seven cells in the same order. Field initialisers run before the delegated constructor body, so titles and packageNames are already filled when the table is built. The running package is compared through Context.getPackageName. That call is made only when hiding is requested, so the default path touches the context no more than before. If the running package is not in packageNames, nothing is dropped even with the option on. The header comment and the getCount comment both describe the count as coming from titles alone, and the header speaks of seven entries and of "the position" given to the listener. They need rewording to match the index table.

For example, with the option off, the table is 0 through 6. Position 4 maps to index 4 and shows 高中语文课堂, exactly as now. With the option on and the running package being com.privetia.senior, index 4 is skipped and the table becomes 0, 1, 2, 3, 5, 6. getCount returns 6 instead of 7, position 4 now shows 高考英语听力 with its icon, and the listener receives 5, so a click would refer to com.privetia.listenhigh rather than the hidden course.

A test should pin down four things. The one-argument constructor still yields seven cells in array order. With hiding on and a context whose package matches one entry, the count drops by one and later positions shift to the following indexes. The listener for a shifted cell carries the array index, not the cell position. With hiding on and an unrelated package, all seven cells remain.

@@ -1,10 +1,10 @@
 /*
- * Fills a grid with seven course entries built from four parallel arrays, all indexed by the cell
- * position: title, download page address, package name and icon. For each cell, getView reuses a
- * recycled view or inflates a new one. It shows a cover image only when AppUtils reports the
- * matching package as installed, and it attaches a CourseClickListener that holds this adapter and
- * the position. getCount takes its size from titles alone, so every array must keep the same
- * length and order.
+ * Fills a grid with course entries built from four parallel arrays, all indexed alike: title,
+ * download page address, package name and icon. The adapter can optionally leave out the entry of
+ * the running app; the array indexes that become cells are fixed at construction. For each cell,
+ * getView reuses a recycled view or inflates a new one. It shows a cover image only when AppUtils
+ * reports the matching package as installed, and it attaches a CourseClickListener that holds this
+ * adapter and the array index of the cell. Every array must keep the same length and order.
  */
 package com.privetia.senior.common;
 
@@ -63,15 +63,38 @@
 	
 	Context context;
 	
+	/**
+	 * Array indexes shown as cells, in order; built at construction.
+	 */
+	int[] visibleIndexes;
+	
 	public CourseGridAdapter(Context context) {
+		this(context, false);
+	}
+	
+	/**
+	 * @param hideOwnApp when true, the entry whose package name is the running app's is left out
+	 */
+	public CourseGridAdapter(Context context, boolean hideOwnApp) {
 		this.context = context;
+		String ownPackage = hideOwnApp ? context.getPackageName() : null;
+		int[] indexes = new int[titles.length];
+		int count = 0;
+		for (int i = 0; i < titles.length; i++) {
+			if (ownPackage != null && ownPackage.equals(packageNames[i])) {
+				continue;
+			}
+			indexes[count++] = i;
+		}
+		visibleIndexes = new int[count];
+		System.arraycopy(indexes, 0, visibleIndexes, 0, count);
 	}
 
 	@Override
 	public int getCount() {
-		// titles is assigned at construction, so the count is its length: seven entries give seven
-		// cells; if titles is longer than another array, getView indexes past that array's end.
-		return titles == null? 0 : titles.length;
+		// Only the indexes kept at construction become cells: all of titles by default, one fewer
+		// when the running app's own entry is hidden.
+		return visibleIndexes == null? 0 : visibleIndexes.length;
 	}
 
 	@Override
@@ -100,17 +123,18 @@
 		ImageView coverIv = (ImageView) convertView.findViewById(R.id.item_ketangbang_cover);
 		// Visibility is set in both branches because a recycled cell keeps whatever visibility its
 		// last position gave the cover.
-		if(AppUtils.isAppInstalled(context, packageNames[position])) {
+		final int index = visibleIndexes[position];
+		if(AppUtils.isAppInstalled(context, packageNames[index])) {
 		    coverIv.setVisibility(View.VISIBLE);
 		} else {
 		    coverIv.setVisibility(View.GONE);
 		}
 		
-		titleTv.setText(titles[position]);
-		iconsIv.setImageResource(icons[position]);
-		// A new listener replaces the old one on every bind, so a recycled cell always reports its
-		// current position.
-		convertView.setOnClickListener(new CourseClickListener(this, position));
+		titleTv.setText(titles[index]);
+		iconsIv.setImageResource(icons[index]);
+		// A new listener replaces the old one on every bind, so a recycled cell always reports the
+		// array index of its current position.
+		convertView.setOnClickListener(new CourseClickListener(this, index));
 		return convertView;
 	}
 
